The centering text view only handles a drawable on the left or on top. A drawable on the right or at the bottom leaves the group where it is. In a right-to-left layout, a start drawable ends up on the right, so centering silently stops working there too. When drawables sit on both the left and the right, the left-based shift still applies and can push the right drawable past the view's edge.

Centering should work for a single drawable on any side. Drawables on both sides of an axis should leave that axis alone. Existing left-to-right layouts with a left or top drawable must look exactly as they do today.

Today `updateOffsets` fetches `getCompoundDrawables()[0]` to compute `offsetX` and `getCompoundDrawables()[1]` to compute `offsetY`. The other two slots of that array, right at index 2 and bottom at index 3, are never read. The comment calls index 0 the start drawable. That only holds in left-to-right layouts, because the array is ordered left, top, right, bottom. In a right-to-left layout, a drawable given as start probably resolves to the right slot. Then `drawableWidth` comes out 0 and `offsetX` stays 0, so the text and its icon hug the right edge instead of moving toward the middle.

The same blind spot covers a plain right or bottom drawable in any direction. A layout that puts an icon after the text, or under it, gets no help from this view. It behaves exactly like an ordinary TextView, which defeats the reason to use it.

There is a subtler problem when both a left and a right drawable are set. The current code sees only the left one. It computes a positive shift from the full measured width minus the text, padding and left drawable, and translates the whole canvas by that amount. The translation in `onDraw` moves everything, including the right drawable, which already sits against the right padding. Shifting it further right can push it into the padding or past the edge. The same happens vertically with top and bottom drawables. When drawables frame the text from both sides, they already define its position, and the right shift on that axis is zero.

I want the rule to be symmetric. A lone left drawable keeps today's formula: the measured width minus text width, compound drawable padding, drawable width and the padding on the far side, all halved. A lone right drawable uses the mirror of that: the same quantities with the right drawable's width and the left padding, halved and negated, because the group has to move left. A drawable on both sides, or on neither, gives 0. The vertical axis follows the same pattern. A top drawable keeps its current formula with `getPaddingBottom()`. A bottom drawable uses its own height and `getPaddingTop()`, negated.

Take the numbers from the existing comment: width 300, text 100, drawable padding 8, a 24-wide drawable and 16 of padding on the far side. With a left drawable, today gives (300-100-8-24-16)/2 = 76. The new code gives the same 76. With only a right drawable and a left padding of 16, today gives 0 because slot 0 is empty. The new code gives -(300-100-8-24-16)/2 = -76, moving the group 76 pixels toward the middle from the right. With 24-wide drawables on both sides, today gives 76 again. The new code gives 0.

The mirrored case assumes the gravity places the text next to the right drawable, just as the existing formula assumes the text sits right after the left drawable. That is the natural counterpart. A caller who wants a centered icon on the right sets end gravity, the same way today's callers presumably rely on start gravity. I am not trying to handle arbitrary gravity combinations. The existing formula does not either, and widening that would change results for current layouts.

One detail needs care. The existing horizontal formula subtracts `getPaddingEnd()`. In left-to-right layouts that equals `getPaddingRight()`, which is the padding on the far side of a left drawable. Once left and right are both handled, the far side has to be physical on each branch: right padding for a left drawable, left padding for a right drawable. Otherwise a right-to-left layout would subtract the wrong padding. So the left branch switches to `getPaddingRight()`. This changes nothing in left-to-right layouts, which covers every case that worked before. The vertical side already uses physical `getPaddingBottom()`, so the bottom branch pairs with `getPaddingTop()`.

I could just stack more nested `if` blocks inside `updateOffsets`, in the style of the current top-drawable lookup. With four slots and a both-sides rule, that would bury the two formulas in null checks. Instead I take the drawable array once, compute each slot's size with a small static helper that returns 0 for a missing drawable or missing bounds, and pass the sizes to two private methods, one per axis. These hold the precedence rule and the formulas. `updateOffsets` keeps its public signature and still assigns the public `offsetX` and `offsetY` fields. `onDraw`, `onMeasure` and `onTextChanged` need no change.

Edge cases keep their present meaning. A drawable whose bounds have zero width or height still counts as absent, as the current `drawableWidth == 0` check does. So a zero-sized right drawable next to a real left drawable still gives the left-based shift rather than 0. The text-width and text-height measurements stay as they are: `measureText` over the whole string, and the negated font-metrics top. The new branches inherit their single-line assumption rather than adding a second behaviour change.

The class comment and the comments inside `updateOffsets` describe only the start and top drawables and the index-0 lookup. They have to be rewritten to say that any single side is handled and that opposite drawables cancel the shift on their axis. I also add short comments on the two public fields saying what their sign means, since a negative value becomes possible.

A test should pin down several cases. A left-only drawable with the example numbers must still give 76, and a top-only drawable its current value. A right-only drawable must give exactly the negated mirror, and a bottom-only drawable likewise. Left plus right must give 0 on X while a top drawable still drives Y. A zero-bounds drawable must be treated as absent. A right-to-left layout with a start drawable is worth covering as well, checking that `offsetX` becomes negative. The `binding.time` view in the connect-success screen should render exactly as before, since it presumably uses a left or top drawable in a left-to-right layout.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shifts all of its drawing so a start or top compound drawable and its text move
- * toward the middle of the view. updateOffsets recomputes the horizontal and vertical shifts after
- * each measure and text change. onDraw then translates the canvas by those shifts around the
- * normal text drawing.
+ * A TextView that shifts all of its drawing so a compound drawable on any single side and its text
+ * move toward the middle of the view. Left and top drawables move the group right and down, right
+ * and bottom drawables move it left and up, and drawables on both sides of an axis leave that axis
+ * unshifted. updateOffsets recomputes the horizontal and vertical shifts after each measure and
+ * text change. onDraw then translates the canvas by those shifts around the normal text drawing.
  */
 package com.selvenix.secure.app.views;
 
@@ -19,8 +20,12 @@
 
 public final class CenterDrawableTextView extends AppCompatTextView {
 
+    // Horizontal shift in pixels: positive moves right (left drawable), negative moves left
+    // (right drawable).
     public float offsetX;
 
+    // Vertical shift in pixels: positive moves down (top drawable), negative moves up (bottom
+    // drawable).
     public float offsetY;
 
     public CenterDrawableTextView(final Context context) {
@@ -78,31 +83,58 @@
     }
 
     public final void updateOffsets() {
-        Rect bounds;
-        int drawableWidth;
+        // Physical order: left, top, right, bottom. A start drawable lands on the right in
+        // right-to-left layouts.
+        Drawable[] drawables = getCompoundDrawables();
         float textWidth = getPaint().measureText(getText().toString());
-        // Only the start drawable (index 0) sets the horizontal shift. For example, width 300,
-        // text 100, drawable padding 8, drawable 24 and paddingEnd 16 give (300-100-8-24-16)/2 =
-        // 76. With no drawable, or one with zero width, the shift stays 0.
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null && (bounds = drawable.getBounds()) != null) {
-            drawableWidth = bounds.width();
-        } else {
-            drawableWidth = 0;
+        // The left (index 0) or right (index 2) drawable sets the horizontal shift. For example,
+        // width 300, text 100, drawable padding 8, drawable 24 and far-side padding 16 give
+        // (300-100-8-24-16)/2 = 76 for a left drawable and -76 for a right one. With no
+        // drawable, one with zero width, or drawables on both sides, the shift stays 0.
+        this.offsetX = horizontalShift(textWidth, drawableWidth(drawables[0]), drawableWidth(drawables[2]));
+        // Text height is the ascent above the baseline, with descent ignored. The top (index 1)
+        // or bottom (index 3) drawable sets the vertical shift in the same way.
+        float textHeight = -getPaint().getFontMetrics().top;
+        this.offsetY = verticalShift(textHeight, drawableHeight(drawables[1]), drawableHeight(drawables[3]));
+    }
+
+    // A lone left drawable shifts right, measured against the right padding; a lone right
+    // drawable shifts left, measured against the left padding.
+    private float horizontalShift(final float textWidth, final int leftWidth, final int rightWidth) {
+        if (leftWidth != 0 && rightWidth != 0) {
+            return 0.0f;
         }
-        float widthOverflow = drawableWidth == 0 ? 0.0f : ((((getMeasuredWidth() - textWidth) - getCompoundDrawablePadding()) - drawableWidth) - getPaddingEnd()) / 2;
-        this.offsetX = widthOverflow;
-        // Text height is the ascent above the baseline, with descent ignored. The top drawable
-        // (index 1) and paddingBottom set the vertical shift in the same way.
-        float textHeight = -getPaint().getFontMetrics().top;
-        Drawable topDrawable = getCompoundDrawables()[1];
-        int drawableHeight = 0;
-        if (topDrawable != null) {
-            Rect topBounds = topDrawable.getBounds();
-            if (topBounds != null) {
-                drawableHeight = topBounds.height();
-            }
+        if (leftWidth != 0) {
+            return ((((getMeasuredWidth() - textWidth) - getCompoundDrawablePadding()) - leftWidth) - getPaddingRight()) / 2.0f;
         }
-        this.offsetY = drawableHeight == 0 ? 0.0f : ((((getMeasuredHeight() - textHeight) - getCompoundDrawablePadding()) - drawableHeight) - getPaddingBottom()) / 2.0f;
+        if (rightWidth != 0) {
+            return -((((getMeasuredWidth() - textWidth) - getCompoundDrawablePadding()) - rightWidth) - getPaddingLeft()) / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    // A lone top drawable shifts down, measured against the bottom padding; a lone bottom
+    // drawable shifts up, measured against the top padding.
+    private float verticalShift(final float textHeight, final int topHeight, final int bottomHeight) {
+        if (topHeight != 0 && bottomHeight != 0) {
+            return 0.0f;
+        }
+        if (topHeight != 0) {
+            return ((((getMeasuredHeight() - textHeight) - getCompoundDrawablePadding()) - topHeight) - getPaddingBottom()) / 2.0f;
+        }
+        if (bottomHeight != 0) {
+            return -((((getMeasuredHeight() - textHeight) - getCompoundDrawablePadding()) - bottomHeight) - getPaddingTop()) / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    private static int drawableWidth(final Drawable drawable) {
+        Rect bounds = drawable != null ? drawable.getBounds() : null;
+        return bounds != null ? bounds.width() : 0;
+    }
+
+    private static int drawableHeight(final Drawable drawable) {
+        Rect bounds = drawable != null ? drawable.getBounds() : null;
+        return bounds != null ? bounds.height() : 0;
     }
 }
